A counted settings progress fixes its total when it starts. If more items join halfway, the only option is to start again, which loses the count. Let callers raise the total of a running operation, keeping items already counted and showing the new total at once. A finished operation should stay finished.

startProgress stores numberOfItems in totalNumberItems and sets currentItemIndex back to 0. That is right for a new operation, but it is also the only way to give a counted operation a total. Work that picks up extra items midway has to accept a total that is too low or call startProgress again and lose its count. A second start probably also replays the fade-in, which would look like a new operation to the user.

I want a separate public method, extendProgress, that only adds to the total. Making startProgress keep the index while something is running would be the obvious alternative, but its reset is what makes the first counted item number 1, and existing callers may rely on that. Take a start with 5 items, 2 of them counted, when 3 more arrive. Today startProgress(8) gives index 0 of 8, and startProgress(3) gives 0 of 3. With extendProgress(3) the index stays 2 and the total becomes 8.

The label should follow straight away, otherwise it keeps the old total until the next item is counted. setLabelText must run on the application thread, so the new method calls it directly there and defers it with runLater from any other thread. If the extension comes before the first item, the label gets index 0 with the raised total, which is accurate.

Reaching the total ends the operation, so an index of 5 with a total of 5 must stay as it is when extendProgress(3) arrives late. The same check makes a call before any start harmless, since 0 is not below 0, and zero or negative amounts are ignored so the total never shrinks. An operation stopped early still has an index below its total, so the Javadoc limits the method to a running one. Tests should pin the 2 of 8 case, the ignored late call, and that the extended run ends at the eighth item, not the fifth.

@@ -81,7 +81,7 @@
 	 * @param numberOfItems total number of items to be processed
 	 */
 	public void startProgress(int numberOfItems) {
-		//Set how many items in total are going to be parsed or processed
+		//Set how many items in total are going to be parsed or processed (extendProgress can raise it later)
 		this.totalNumberItems = numberOfItems;
 		// Reset so the first increaseProgress counts as item 1.
 		this.currentItemIndex = 0;
@@ -263,6 +263,24 @@
 	}
 
 	/**
+	 * Raises the total of a running operation begun with startProgress, for items that join it later.
+	 * The items processed so far stay counted and the text field shows the new total.
+	 * @param additionalItems number of items to add to the total, ignored unless positive
+	 */
+	public void extendProgress(int additionalItems) {
+		// Reaching the total ends the operation, so a finished one is not extended.
+		if (additionalItems <= 0 || this.currentItemIndex >= this.totalNumberItems) {
+			return;
+		}
+		this.totalNumberItems += additionalItems;
+		if (Platform.isFxApplicationThread()) {
+			this.setLabelText();
+		} else {
+			Platform.runLater(() -> this.setLabelText());
+		}
+	}
+
+	/**
 	 * Sets the appropriate text localization for the progress.
 	 * Must be executed under the Application Thread
 	 */
